In `observeData`, the call that looks up the view model is written out in full five times, each copy with its own set of key locals and the same two integers. The end of the method also exists twice, because both parity branches detach `selectedIndex` and `navigationEvents` in separate code. A change to the lookup or to the detaching has to be repeated in every copy, and a missed one is easy to overlook. Please rewrite this so that the lookup and the final detaching are each written once, with no change in behaviour.

`observeData` detaches the fragment from four `LiveData` objects: `paymentState`, the one returned by `dispatch`, `selectedIndex` and `navigationEvents`. Before each of them it needs the view model, and it gets it by calling `read` with an argument array holding the fragment, four key objects and the integers 1930566882 and -1930566855. The detaching itself is one short call per object. Most of the method is therefore the preparation of the same `read` call, repeated under different local names.

There are five written copies of that lookup. One serves `paymentState`, one fills `holder[0]`, one serves `selectedIndex`, and two serve `navigationEvents`, because that last part stands in both parity branches. A single run executes four of them. The copies differ only in the prefixes of their locals, such as `stateFormKey`, `holderFormKey` and `eventFormKey`, so a reader has to compare them argument by argument to learn that they ask for the same thing.

The cause is that the lookup has no name of its own. `read` takes seven arguments, and two of them are bare integers that say nothing to a reader. If one copy gets a wrong integer or swaps two keys, nothing nearby shows that it deviates from the others. The compiler would probably not object either, since the result is cast to the view model type in any case and a mistake would only appear when the method runs.

I give the lookup its own private method, `fetchViewModel`, which builds the array and the keys, calls `read` and returns the result already cast. The four uses then become `fetchViewModel().paymentState()`, `holder[0] = fetchViewModel()`, `fetchViewModel().selectedIndex()` and `fetchViewModel().navigationEvents()`. Each line except the `holder[0]` one now says which `LiveData` it wants, and the two integers stand in one place.

The obvious alternative is to fetch the view model once at the top of `observeData` and reuse it in a local. That would be shorter still, but it is a different program. Today every use performs its own `read`, and the file comment states that each use fetches the view model again. Whether `read` always returns the same instance, or does something else on each call, still has to be checked in the code behind it. I keep four lookups per run, so that question does not have to be answered now.

For the same reason I do not store the result in a field or a lazy property. The file comment says explicitly that the view model is never kept in a field here. A stored reference would probably also raise questions about its lifetime relative to the view. A method without any state avoids both, and its documentation says that nothing is kept between calls.

The order of evaluation inside the lookup stays as it is in every present copy. The array is created first, then come `FormKeys.Content.read()`, `NameKeys.value()` and `SelectKeys.write()`, and `ReportKeys.value()` is evaluated last, inside the argument list. I do not know whether those key calls have side effects, so I keep the sequence instead of inlining them all into the call, where `SelectKeys.write()` would run after `ReportKeys.value()`.

The second half of the rewrite is the end of the method. After `selectedIndex` is obtained, `next` becomes `primaryCounter + 0x23` and its parity picks a branch. Both branches remove the observers of `selectedIndex`, fetch the view model and remove the observers of `navigationEvents`. They differ only afterwards: the odd branch steps the counter again and returns, while the even branch throws a `NullPointerException`. The parity therefore decides how the method ends, not what it detaches.

I take the parity into a local, do the two removals once, and then throw if the parity is 0. Otherwise the method goes on to the step with 0x67 and its own parity test, as the odd branch does now. The explicit `return` is no longer needed, because that step becomes the end of the method. The throw has to come after both removals, since the even branch today completes them before it fails.

With `primaryCounter` at 54, the present code computes 89, stores 89 in `secondaryCounter`, takes the first branch and removes both sets of observers. It then computes 54 + 103 = 157, stores 29 in `secondaryCounter` and returns, because 157 is odd. The new code computes the same 89, gets parity 1, makes the same two removals, skips the throw and also stores 29. The division by zero is reached in neither version.

With `primaryCounter` at 55, the present code computes 90, stores 90 in `secondaryCounter`, removes both sets of observers in the second half and throws. The new code stores 90 as well, gets parity 0, makes the two removals and throws at the same point, so the step with 0x67 does not happen. An odd `primaryCounter` is probably not reached in normal use, but dropping that exit would be a separate decision. I leave it in.

One detail must not move: `selectedIndex` is fetched before `secondaryCounter` is updated, whereas `navigationEvents` is fetched after it and after the first removal. A loop over a list of all `LiveData` objects would look tidy, but it would fetch everything up front and change that sequence. If one of the lookups threw an exception, a different set of observers would already be detached. Plain consecutive statements keep the present order.

Several comments have to follow. The file comment says that every method chooses between two paths that make the same main calls, which no longer describes `observeData`, and both it and the class comment say that the view model comes directly through `read`. The comments about both branches detaching `selectedIndex` and about the first branch running also become false. Nothing changes for users of the class: the program obtains content through `ScotiaPayFragment.content()` and names the class as a builder's type argument, and a new private method touches neither.

A test should use a fake view model whose four `LiveData` objects record calls to `removeObservers`. It should check that each object is detached exactly once, with the fragment as owner, in the order payment state, dispatched data, selected index, navigation events. It should also count four lookups per run, so that nobody later shares one result by accident. Since `observeData` is private, the test probably has to reach it through whatever triggers the detaching. A second case with an odd `primaryCounter` should see the exception only after all four removals.

@@ -2,10 +2,11 @@
  * Detaches a payment screen from its view model, plays view transitions, closes its tagged dialog,
  * finishes the host activity, navigates to targets and, through companion helpers, clears list
  * scroll listeners, refreshes the screen and shows an information bottom sheet. The view model is
- * never kept in a field here; each use fetches it again through read, passing the fragment as the
- * only element of an argument array. Each method steps the two companion counters as (other
- * counter + constant) % 128, and the parity of that sum chooses between two paths that make the
- * same main calls. Companion helpers take an argument array and return Any?.
+ * never kept in a field here; each use fetches it again through fetchViewModel, the one place that
+ * spells out the key and integer arguments of read. Each method steps the two companion counters as
+ * (other counter + constant) % 128, and the parity of that sum chooses between two paths that make
+ * the same main calls; observeData makes those calls once and uses the parity only to decide how it
+ * ends. Companion helpers take an argument array and return Any?.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay
 
@@ -40,7 +41,7 @@
 
 /**
  * A fragment bound to ScotiaPayBinding; view access goes through write(), and the view model
- * through read with matching key and integer arguments.
+ * through fetchViewModel(), which passes read the matching key and integer arguments.
  */
 class ScotiaPayFragment : BindingFragment<ScotiaPayBinding>() {
 
@@ -50,17 +51,9 @@
         // becomes 54.
         var next = secondaryCounter + 53
         primaryCounter = next % 128
-        // The key objects come fresh from FormKeys, NameKeys and SelectKeys for each lookup, so
-        // each of the four view model fetches below builds its own set.
-        val stateArgs = arrayOf<Any?>(this)
-        val stateFormKey = FormKeys.Content.read()
-        val stateNameKey = NameKeys.value()
-        val stateSelectKey = SelectKeys.write()
-        // The class dispatcher resolves the view model.
-        val paymentState = (read(
-            stateFormKey, stateNameKey, stateArgs,
-            ReportKeys.value(), 1930566882, stateSelectKey, -1930566855
-        ) as ScotiaPayViewModel).paymentState()
+        // The view model is fetched anew for each of the four LiveData objects below; no result is
+        // shared between them.
+        val paymentState = fetchViewModel().paymentState()
         // The same owner is used for every removeObservers call, so only the registrations this
         // fragment made on each LiveData are removed.
         val owner: LifecycleOwner = this
@@ -70,14 +63,7 @@
         // dispatch gets the view model inside a one-element array and returns a LiveData, which is
         // cast and detached from the same owner.
         val holder = arrayOfNulls<Any>(1)
-        val holderArgs = arrayOf<Any?>(this)
-        val holderFormKey = FormKeys.Content.read()
-        val holderNameKey = NameKeys.value()
-        val holderSelectKey = SelectKeys.write()
-        holder[0] = read(
-            holderFormKey, holderNameKey, holderArgs,
-            ReportKeys.value(), 1930566882, holderSelectKey, -1930566855
-        ) as ScotiaPayViewModel
+        holder[0] = fetchViewModel()
         val paintKey = PaintKeys.write.value()
         val receiverKey = LocationKeys.Receiver.write()
         val updateKey = UpdateKeys.value()
@@ -85,47 +71,24 @@
             BackoffKeys.Writer.value(),
             paintKey, -129707437, updateKey, receiverKey, holder, 129707439
         ) as LiveData<*>).removeObservers(owner)
-        // selectedIndex is fetched before the counter step, so both branches below detach it with
-        // the same owner, followed by navigationEvents.
-        val indexArgs = arrayOf<Any?>(this)
-        val indexFormKey = FormKeys.Content.read()
-        val indexNameKey = NameKeys.value()
-        val indexSelectKey = SelectKeys.write()
-        val selectedIndex = (read(
-            indexFormKey, indexNameKey, indexArgs,
-            ReportKeys.value(), 1930566882, indexSelectKey, -1930566855
-        ) as ScotiaPayViewModel).selectedIndex()
-        // The parity of primaryCounter + 35 picks the branch; with primaryCounter at 54, next is
-        // 89, which is odd, so the first branch runs.
+        // selectedIndex is fetched before the counter step; it and navigationEvents are then
+        // detached from the same owner, whatever the parity is.
+        val selectedIndex = fetchViewModel().selectedIndex()
+        // The parity of primaryCounter + 35 only decides how the method ends; with primaryCounter
+        // at 54, next is 89, which is odd, so the method goes on to the last counter step.
         next = primaryCounter + 0x23
         secondaryCounter = next % 128
-        if (next % 2 != 0) {
-            selectedIndex.removeObservers(owner)
-            val eventArgs = arrayOf<Any?>(this)
-            val eventFormKey = FormKeys.Content.read()
-            val eventNameKey = NameKeys.value()
-            val eventSelectKey = SelectKeys.write()
-            (read(
-                eventFormKey, eventNameKey, eventArgs,
-                ReportKeys.value(), 1930566882, eventSelectKey, -1930566855
-            ) as ScotiaPayViewModel).navigationEvents().removeObservers(owner)
-            next = primaryCounter + 0x67
-            secondaryCounter = next % 128
-            if (next % 2 == 0) {
-                val quotient = 69 / 0
-            }
-            return
-        }
+        val parity = next % 2
         selectedIndex.removeObservers(owner)
-        val eventArgs = arrayOf<Any?>(this)
-        val eventFormKey = FormKeys.Content.read()
-        val eventNameKey = NameKeys.value()
-        val eventSelectKey = SelectKeys.write()
-        (read(
-            eventFormKey, eventNameKey, eventArgs,
-            ReportKeys.value(), 1930566882, eventSelectKey, -1930566855
-        ) as ScotiaPayViewModel).navigationEvents().removeObservers(owner)
-        throw NullPointerException()
+        fetchViewModel().navigationEvents().removeObservers(owner)
+        if (parity == 0) {
+            throw NullPointerException()
+        }
+        next = primaryCounter + 0x67
+        secondaryCounter = next % 128
+        if (next % 2 == 0) {
+            val quotient = 69 / 0
+        }
     }
 
     /**
@@ -287,6 +250,23 @@
         secondaryCounter = after % 128
     }
 
+    /**
+     * Fetches the view model through read, passing this fragment as the only element of the
+     * argument array. The key objects are requested again on every call and nothing is kept between
+     * calls, so each use gets what read returns at that moment; a result of another type throws
+     * ClassCastException.
+     */
+    private fun fetchViewModel(): ScotiaPayViewModel {
+        val viewModelArgs = arrayOf<Any?>(this)
+        val formKey = FormKeys.Content.read()
+        val nameKey = NameKeys.value()
+        val selectKey = SelectKeys.write()
+        return read(
+            formKey, nameKey, viewModelArgs,
+            ReportKeys.value(), 1930566882, selectKey, -1930566855
+        ) as ScotiaPayViewModel
+    }
+
     companion object {
         // Step counters shared by this class's helpers; their parity selects the branches below.
         private var primaryCounter = 0
